Kit claim keys that contain a dot are not stored safely. A key such as `vip.daily` is written into the player's YAML file as a nested section. The next time that player's data is read from disk, the whole file is rejected as corrupt, so the player can no longer claim any kit. Dotted keys should survive a save and reload unchanged, and files already written this way should load again. A key that can never sit next to another in the file, such as `vip` beside `vip.daily`, should fail loudly instead of silently overwriting a claim.

The store turns a map from claim key to epoch second into a YamlConfiguration by calling `config::set` for every entry, then saves it. On the way back, `loadPlayerData` iterates `config.getKeys(false)` and rejects the file unless every value is a long or an int. The trouble is that `set` does not take its first argument as a plain key. It treats it as a path split on dots. So `set("vip.daily", 100L)` produces a section `vip` holding `daily: 100`. The written file therefore no longer has a top-level entry for the claim key.

Take a player whose only claim is `vip.daily` at 100. Today `setClaimTime` writes `vip:` with `daily: 100` beneath it, and the cache holds `{vip.daily=100}`, so nothing looks wrong while the player stays loaded. After `unloadPlayer`, the next read calls `getKeys(false)`, which yields just `vip`. `isLong("vip")` and `isInt("vip")` are both false because it is a section, so the loader throws "Uszkodzony zapis odbioru". Every later claim, removal or reset for that player then fails. The file is perfectly readable; the reader simply does not match the writer.

I could change the configuration's path separator so dotted keys are written flat. That would change how such keys look on disk, though, and the files already written with nested sections would stay unreadable. I prefer to leave the writer's format alone and make the reader understand it. With `getKeys(true)`, the configuration returns every path, joined with dots: `vip` and `vip.daily` in the example. The section paths are not claims, so I skip anything for which `isConfigurationSection` is true. The remaining leaf paths are exactly the claim keys that were passed to `set`. Under the new lines the same file gives `{vip.daily=100}`. Existing nested files recover without any migration. Flat files with keys like `a` and `b`, as in the existing store tests, read exactly as before. A leaf that is not a whole number still rejects the whole file, so the comment about that stays true.

That leaves one case the nested format cannot express: a key that is also the dotted prefix of another. If the map holds `vip=50` and `vip.daily=100`, the two `set` calls overwrite each other. Whichever runs last wins, depending on HashMap iteration order. The file then quietly lacks a claim the cache still holds, and the two disagree after the next unload. I want that to fail instead. After building the configuration, I compare every entry of the map with what `config.get` returns for its key. If any value is missing or different, I throw an IOException before writing. The header says a failed write leaves the cache untouched, and `claimCache.put` only runs after `FileUtil.write`, so this fits the existing error path. With the example map, the check sees `config.get("vip.daily")` return null, because `vip` is now a plain number, or sees `vip` read back as a section. Either way it throws, nothing is written, and the cache keeps its previous state.

Building and checking the configuration happens identically in `setClaimTime`, `removeClaims` and `resetClaims`. I put it in one private method taking the uuid and the map and use it at all three write sites. Otherwise the check would exist three times and could drift. `removeClaims` and `resetClaims` only drop or zero entries of a map that was loaded or written consistently, so for them the check should normally pass. Running it there costs nothing and keeps every write on one path. The new message follows the existing Polish message style and includes the uuid.

Callers see only one difference: `setClaimTime` can now throw for a colliding key where it used to overwrite silently. `ItemClaimer` already calls it in a context that declares `Exception`, so this compiles unchanged. The kit configuration should probably avoid such key pairs anyway. The existing test sequence with keys `a`, `b` and `x` gives the same counts and values as today.

Tests should pin down a few things. A `vip.daily` claim should read back as the same number from a fresh store on the same directory. A file containing a nested `vip:` section should load as the key `vip.daily`. Setting `vip` and then `vip.daily` should throw, and the second claim should stay absent afterwards. Resetting or removing a dotted key should work across a reload.

@@ -35,7 +35,10 @@
         if (Files.exists(path)) {
             YamlConfiguration config = new YamlConfiguration();
             config.load(path.toFile());
-            for (String key : config.getKeys(false)) {
+            for (String key : config.getKeys(true)) {
+                // Claim keys with dots are written as nested sections; the sections are skipped
+                // and their values are read under the full dotted path, which is the claim key.
+                if (config.isConfigurationSection(key)) continue;
                 // Any value that is not a whole number rejects the whole file rather than skipping
                 // that key.
                 if (!config.isLong(key) && !config.isInt(key)) {
@@ -56,10 +59,9 @@
         // Works on a copy so the cached map stays unchanged if the write throws.
         Map<String, Long> updated = new HashMap<>(loadPlayerData(uuid));
         updated.put(claimKey, time);
-        YamlConfiguration config = new YamlConfiguration();
-        // The file is rebuilt from the map each time, so it holds exactly the keys of updated.
-        updated.forEach(config::set);
-        FileUtil.write(playersDir.resolve(uuid + ".yml"), config.saveToString());
+        // The file is rebuilt from the map each time, so it holds exactly the keys of updated; a
+        // key that cannot be stored next to the others throws before anything is written.
+        FileUtil.write(playersDir.resolve(uuid + ".yml"), toConfig(uuid, updated).saveToString());
         claimCache.put(uuid, updated);
     }
 
@@ -76,9 +78,7 @@
             if (updated.remove(claimKey) != null) removed++;
         }
         if (removed > 0) {
-            YamlConfiguration config = new YamlConfiguration();
-            updated.forEach(config::set);
-            FileUtil.write(playersDir.resolve(uuid + ".yml"), config.saveToString());
+            FileUtil.write(playersDir.resolve(uuid + ".yml"), toConfig(uuid, updated).saveToString());
             claimCache.put(uuid, updated);
         }
         return removed;
@@ -98,11 +98,23 @@
         // Nothing is written when no entry changed, e.g. resetting a kit that is already 0 or
         // absent returns 0.
         if (reset > 0) {
-            YamlConfiguration config = new YamlConfiguration();
-            updated.forEach(config::set);
-            FileUtil.write(playersDir.resolve(uuid + ".yml"), config.saveToString());
+            FileUtil.write(playersDir.resolve(uuid + ".yml"), toConfig(uuid, updated).saveToString());
             claimCache.put(uuid, updated);
         }
         return reset;
     }
+
+    private YamlConfiguration toConfig(UUID uuid, Map<String, Long> claims) throws IOException {
+        // Claim keys are YAML paths, so "a.b" is stored as b inside a section a. A key that is
+        // also the dotted prefix of another ("a" beside "a.b") overwrites it, so every value is
+        // read back and a map that cannot be stored as it is is refused.
+        YamlConfiguration config = new YamlConfiguration();
+        claims.forEach(config::set);
+        for (Map.Entry<String, Long> entry : claims.entrySet()) {
+            if (!entry.getValue().equals(config.get(entry.getKey()))) {
+                throw new IOException("Kolizja kluczy odbioru: " + uuid);
+            }
+        }
+        return config;
+    }
 }
